Live game search sends a request on every keystroke once the box holds two or more characters. Typing a title quickly fires a burst of searches, one per character. All but the last are thrown away when they come back, yet they still load the server and the connection, and they can trigger maintenance or error handling for text the user has already moved past. Search should wait until typing pauses and then send one request for the settled text. Shortening the text below two characters should drop any search that has not been sent yet.

Right now afterTextChanged does all its work synchronously. For any Editable longer than one character it captures the text, builds a GameSearchCallback with a listener and a LeanbackListener as maintenanceHandler, and enqueues searchGame(text, "true") immediately. The only protection against the burst is in the listener: onGamesLoaded compares the captured text with what searchInput holds now and returns early on a mismatch. That handles ordering, so a late answer for "ha" cannot overwrite the results for "hal". It does nothing about the number of requests. Every intermediate prefix still goes to the server.

Take typing "halo" quickly as an example. Under the current lines, "h" clears the adapter and hides newSearchLayout, and then "ha", "hal" and "halo" each enqueue their own searchGame call. That makes three network calls, and only the one for "halo" ends up filling the row. The wasted calls can also hit the error path: onGamesError has no staleness check, so a failed "ha" request can show a Toast while the box already says "halo".

The fix is to debounce. Each edit cancels whatever search is still waiting and, if the text is long enough, schedules a new one after a fixed pause. I use an android.os.Handler bound to the main looper and keep the scheduled Runnable in a field, so removeCallbacks can target exactly that instance. TextWatcher callbacks run on the main thread, and a main-looper handler runs its Runnables there too. So the pendingSearch field is only ever touched from one thread and needs no synchronisation. The delay lives in a SEARCH_DELAY_MS constant of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the results still feel live.

The code points to another option: cancel the in-flight request each time a new one starts, since searchGame(...) returns something with enqueue and very likely also has cancel. I am not taking that route. The request is still sent, so the server still does the work, and the file never calls anything on that object other than enqueue. Debouncing stops the request before it exists. The existing text check in onGamesLoaded stays, because requests can still overlap. If the user types "ha", pauses long enough for it to go out, and then types "hal", both requests really do exist and the late "ha" answer still has to be dropped.

I want the cancellation reachable from outside as well. A search that is waiting holds a reference to the fragment through the callback. If the fragment's views go away before the pause ends, the Runnable would still fire and the listener would later touch searchInput and newSearchLayout. So the cancel logic goes into a public cancelPendingSearch method, and afterTextChanged calls it as its first step. The fragment can probably call the same method when its view is destroyed. That wiring lives in the fragment and still has to be checked there. Nothing the fragment does today changes: it still constructs the watcher with new GameSearchWatcher(this) and registers it with addTextChangedListener.

Calling the cancel unconditionally at the top of afterTextChanged covers both branches with one line. For long text it clears the previous pending search before a new one is posted. For short text it drops the pending search before the adapter is cleared and newSearchLayout is hidden. So typing "ha" and then deleting back to "h" within the pause sends nothing at all. Under the current code that sequence sends a request for "ha", and its answer is discarded only because the text no longer matches. The comment in the else branch, that short text clears results without contacting the server, stays true. The comments above the if and beside the captured text describe one request per change, so they have to be reworded to describe the pause.

The GameSearchCallback and its listener are still built right away, and only the enqueue moves into the Runnable. Java requires observer to be final to be captured by the anonymous class, so it becomes final. The LeanbackListener is still built with this outside the Runnable, so it still receives the watcher itself and not the Runnable. That matters because LeanbackListener casts what it gets back to GameSearchWatcher. If LeanbackListener retries by feeding text back through afterTextChanged, which seems probable, the retry now waits for the same pause, and that is acceptable. The Runnable sets pendingSearch to null before it enqueues, so a later cancelPendingSearch does not try to remove something that has already run.

For the "halo" example under the new lines, "h" cancels nothing and clears the results. "ha" posts a search, "hal" removes it and posts another, and "halo" does the same. About 400 milliseconds after the last keystroke exactly one searchGame("halo", "true") is enqueued, and its non-empty answer hides newSearchLayout and replaces the adapter contents. If the user instead types "zz" and stops, one request is sent after the pause. An empty answer then clears the adapter, shows the layout, hides the hint and sets the not-found title exactly as today. The class header comment also changes so that it no longer claims every edit sends a request.

A test with Robolectric's main looper should pin this down. Feed "h", "ha", "hal" and "halo" into afterTextChanged without advancing time, and confirm that searchGame has not been called yet. Then advance the looper by SEARCH_DELAY_MS and confirm it was called exactly once, with "halo". A second case feeds "ha" and then "h" before the delay and confirms no call happens at all, even after advancing. A third calls cancelPendingSearch after "halo" and confirms that advancing the looper triggers no request.

@@ -1,12 +1,16 @@
 /*
- * Drives live game search for a SearchFragment. Each edit leaving two or more characters sends a
- * searchGame request. That request's listener either fills the games row adapter or shows a
- * not-found message. Shorter text clears the results right away. The fragment's searchInput,
+ * Drives live game search for a SearchFragment. Once typing pauses with two or more characters in
+ * the box, one searchGame request is sent for that text; edits arriving within the pause cancel
+ * the waiting search and start the wait again. That request's listener either fills the games row
+ * adapter or shows a not-found message. Shorter text clears the results right away and drops any
+ * waiting search. The fragment's searchInput,
  * gamesFragment, newSearchLayout, newSearchHint and searchTitle must already exist when the
  * watcher fires.
  */
 package app.tv.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +28,30 @@
 import java.util.List;
 
 public final class GameSearchWatcher implements TextWatcher {
+    // How long the text must stay unchanged before it is searched. Fast typing then sends one
+    // request for the settled text instead of one per keystroke.
+    private static final long SEARCH_DELAY_MS = 400;
+
     public final SearchFragment fragment;
+    // Main-thread handler that holds the search waiting for the pause, and that search itself;
+    // null when nothing is waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public GameSearchWatcher(SearchFragment fragment) {
          this.fragment = fragment;
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, so it is never sent. Safe to call
+     * when nothing is waiting; the fragment can call it when its view goes away so a late search
+     * does not touch views that no longer exist.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -37,14 +61,18 @@
 
     @Override
     public final void afterTextChanged(Editable e) {
+        // Every edit first drops the search still waiting from the previous one, so only text
+        // that stays put for SEARCH_DELAY_MS is sent.
+        cancelPendingSearch();
         // Searches start at two characters; shorter text clears the results and hides the
-        // no-results layout. Each longer change sends its own request, and only the response for
+        // no-results layout. A longer text is sent once typing pauses, and only the response for
         // the text still in the box fills the list.
         if (e.length() > 1) {
-            // Captured so a late answer can be matched to its text. Typing "ha" and then "hal"
-            // sends two requests, and an answer for "ha" that comes after "hal" is dropped.
+            // Captured so a late answer can be matched to its text. Typing "ha", pausing, and then
+            // typing "hal" sends two requests, and an answer for "ha" that comes after "hal" is
+            // dropped. Typing "hal" without a pause sends only the request for "hal".
             final String text = e.toString();
-            GameSearchCallback observer = new GameSearchCallback();
+            final GameSearchCallback observer = new GameSearchCallback();
             observer.listener = new GameSearchCallback.GameListListener() {
                 @Override
                 public final void onGamesLoaded(List<Game> games) {
@@ -76,7 +104,14 @@
                 }
             };
             observer.maintenanceHandler = new LeanbackListener(3, this);
-            ApiClient.getInstance().searchGame(text, "true").enqueue(observer);
+            pendingSearch = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingSearch = null;
+                    ApiClient.getInstance().searchGame(text, "true").enqueue(observer);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             // Empty or one-character text clears the results without contacting the server.
             fragment.gamesFragment.rowAdapter.clear();
